The account definitions can only be registered all at once: handing a module to `AccountModuleDefinitions` always adds the API, the repository, every use case and every screen's view model. A background process without screens, or a test that supplies its own `AccountRepository`, has to take everything and then deal with definitions it does not want. Please make it possible to register the data layer, the use cases and the view models separately. Passing `AccountModuleDefinitions` itself as the module block must still register everything, in the same order and with the same lifetimes as today.

`AccountModuleDefinitions` is a `Function1<Module, Unit>`, and its `invoke` is one long body. It starts with `AccountApi`, goes on through the repository and the use cases, and only then reaches `SplashViewModel` and the other view models. The same local variables, `definition`, `beanDefinition`, `singleFactory` and `instanceFactory`, run from block to block. A caller therefore has a single choice: pass a `Module` and get everything, or do without the whole set.

That is fine for the app, but it is awkward for anyone who needs a part. A test of `HasActiveSessionFlow` with a fake repository has to take the real `AccountRepositoryDefinition` under the same key and then rely on Koin's override rules to win. A process with no UI has to index factories for screens it never opens. The code already has natural seams for this. The two data definitions use ready-made builder objects, the use cases use `new` with a constructor reference, and the view models switch to `Kind.Factory`.

I want to turn those seams into three functions on the same object: `registerData`, `registerUseCases` and `registerViewModels`. `invoke` then becomes three calls in that order. Anything that passes the object as a module declaration block keeps compiling and keeps getting the full set, because the type and the signature of `invoke` do not change.

I considered a parameter on the registration instead, for example a flag that skips the view models. The `Function1` shape leaves no room for a second argument on `invoke`, so I would need a second entry point anyway, with conditions inside one long body. Flags would also have to be combined to express "use cases only". Separate functions say exactly what they add, and a caller can put each group into a different module if that suits it.

Another option is to split the object into three objects, each a `Function1`. That would fit a module block directly, but it spreads one feature's registrations over several types and adds little, since a function taking a `Module` is easy to call from inside a declaration block. Keeping the groups in one object also keeps the full registration and its parts next to each other, so a new definition is hard to put in one and forget in the other.

The shared locals are the only real obstacle. Once the body is cut, the first block of `registerUseCases` and the first block of `registerViewModels` have to declare their own variables instead of assigning to existing ones. I declare `definition` as `Definition<Any>` again, and I give `beanDefinition` the explicit type `BeanDefinition<Any>`. With the explicit type, inference cannot settle on something narrower from the first builder, such as a type specific to `SplashViewModel`, which would reject the next assignment in the group.

In `registerViewModels` there is no `singleFactory` at all, because a `FactoryInstanceFactory` goes straight into `instanceFactory`. That variable is still declared as `InstanceFactory<Any>`, as in the other two groups. The comment in the data block that justifies the wide type by the view models no longer holds once they live elsewhere, so it needs a new reason. The same goes for the remark that every block after the last singleton uses `Kind.Factory`, and for the file header, which describes one run reusing the same variables throughout.

As an example, take a fresh module with `_createdAtStart` set to false and a caller who wants only use cases. Today the only call is `AccountModuleDefinitions(module)`, which indexes `AccountApi` first, then `AccountRepository`, then `HasActiveSessionFlow`, and eventually `SplashViewModel`. With the new functions, `registerUseCases(module)` indexes `HasActiveSessionFlow` first and stops after `IsCommunicationPreferencesOnboardingRequiredFlow`. The module then holds no mapping for `AccountRepository` from this object, so a fake one loaded alongside it has no competing definition here.

For the full call with the same module, the result is as before: `AccountApi` and `AccountRepository` come first, the use cases follow, and `SplashViewModel` starts the factories. If `_createdAtStart` is true, the singles of the first two groups still go through `prepareForCreationAtStart`, because each block keeps its own check. The view models are still left out of the eager set.

The new freedom brings one trap. A group does not know whether the others are present. `new` looks up constructor parameters only when the builder runs, so a missing repository does not show up during registration. With a lazy module the failure comes at the first lookup. With a module created at start it comes as soon as Koin builds the eager instances, which is earlier and may surprise someone who meant to load the repository later. I do not want to add a check, because a dependency may legitimately come from another module, so the KDoc spells out this responsibility instead.

The existing behaviour on repeated calls carries over to the parts. Calling `registerData` and then invoking the whole object on the same module indexes the data keys twice, just as invoking the object twice does now. I see no reason to guard against it, since the `invoke` KDoc already describes that effect for full calls and a guard would have to inspect the module's mappings.

A test should pin down the boundaries rather than each class. After `registerData` alone, `AccountRepository` should have a mapping while `HasActiveSessionFlow` and `SplashViewModel` should not. After `registerUseCases` alone, the reverse should hold for the first two. After `registerViewModels` alone on a module created at start, the eager set should be empty. One more test should compare the mapping keys from the full call with the union of the three parts, so that the complete registration cannot drift away from its groups.

@@ -2,9 +2,11 @@
  * Fills a Koin module by hand, taking the same steps that the single and factory DSL builders
  * take. For each type it builds a bean definition in the root scope and wraps it in an instance
  * factory. It then indexes that factory under the type and, for singletons, queues it for eager
- * creation when the module asks for it. One invocation with a Module performs every registration
- * in order, reusing the same few local variables from block to block. No definition lambda runs
- * during registration; each one runs only when Koin later builds an instance. The file-level
+ * creation when the module asks for it. The registrations come in three groups: data, use cases
+ * and view models. Each group can be applied to a Module on its own, and one invocation with a
+ * Module performs all three in order. Within a group, the same few local variables are reused from
+ * block to block. No definition lambda runs during registration; each one runs only when Koin
+ * later builds an instance. The file-level
  * suppression and opt-in let the code reach Koin members that the public DSL normally keeps
  * hidden.
  */
@@ -55,16 +57,31 @@
 
 /**
  * Registers the account API, repository and use cases as singletons and the account screens' view models as factories.
+ *
+ * Invoking the object registers everything. A caller that needs only a part, such as a background process without
+ * screens or a test with its own repository, can call [registerData], [registerUseCases] or [registerViewModels]
+ * instead. A group does not check that the others are present: whatever its builders look up must be registered
+ * somewhere in the same Koin application.
  */
 internal object AccountModuleDefinitions : Function1<Module, Unit> {
     /**
      * Function1<Module, Unit> has the shape of a module declaration block, so this object can be
-     * passed where such a block is expected. Each call adds every definition again to the module
-     * it receives, indexing the same keys a second time.
+     * passed where such a block is expected. The groups always run in the order data, use cases,
+     * view models. Each call adds every definition again to the module it receives, indexing the
+     * same keys a second time.
      */
     override fun invoke(module: Module) {
-        // Declared as Definition<Any> so that every later assignment fits the same variable,
-        // whether it is an object or a lambda that builds a concrete type. AccountApiDefinition is
+        registerData(module)
+        registerUseCases(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers only AccountApi and AccountRepository, both as singletons.
+     */
+    fun registerData(module: Module) {
+        // Declared as Definition<Any> so that the later assignment fits the same variable,
+        // although each builder object makes a different concrete type. AccountApiDefinition is
         // used as the builder itself rather than wrapped in new, so its own body decides how the
         // API instance is made.
         var definition: Definition<Any> = AccountApiDefinition
@@ -86,8 +103,8 @@
         // object on every later request. The variable keeps this narrower type because
         // prepareForCreationAtStart accepts only single factories.
         var singleFactory = SingleInstanceFactory(beanDefinition)
-        // Widened to InstanceFactory<Any> so that the same variable can later hold the
-        // FactoryInstanceFactory used for the view models.
+        // Widened to InstanceFactory<Any>, the type that all three groups use when they index a
+        // factory and build its handle.
         var instanceFactory: InstanceFactory<Any> = singleFactory
         // Stores the factory in the module's mappings under a key built from AccountApi, the null
         // qualifier and the root scope. Another loaded definition with the same key would replace
@@ -114,17 +131,25 @@
         module.indexPrimaryType(instanceFactory)
         if (module._createdAtStart) module.prepareForCreationAtStart(singleFactory)
         KoinDefinition(module, instanceFactory)
-
+    }
+
+    /**
+     * Registers only the use cases, as singletons. AccountApi and AccountRepository are left to the
+     * caller, who can add them with [registerData] or with other definitions. If the module was
+     * made with createdAtStart, the use cases are built eagerly, so everything they depend on must
+     * be loaded along with it.
+     */
+    fun registerUseCases(module: Module) {
         // new resolves each constructor parameter of HasActiveSessionFlow with get() from the
-        // scope running the lambda. Every dependency must therefore be registered here or in
-        // another loaded module by the time of the first lookup. A missing one fails at that
-        // lookup, not during registration, so block order does not have to follow dependency
-        // order.
-        definition = { new(::HasActiveSessionFlow) }
-        beanDefinition =
+        // scope running the lambda. Every dependency must therefore be registered by this group,
+        // by another one or by another loaded module by the time of the first lookup. A missing one
+        // fails at that lookup, not during registration, so block order does not have to follow
+        // dependency order.
+        var definition: Definition<Any> = { new(::HasActiveSessionFlow) }
+        var beanDefinition: BeanDefinition<Any> =
             BeanDefinition(ScopeRegistry.rootScopeQualifier, HasActiveSessionFlow::class, null, definition, Kind.Singleton, emptyList())
-        singleFactory = SingleInstanceFactory(beanDefinition)
-        instanceFactory = singleFactory
+        var singleFactory = SingleInstanceFactory(beanDefinition)
+        var instanceFactory: InstanceFactory<Any> = singleFactory
         module.indexPrimaryType(instanceFactory)
         if (module._createdAtStart) module.prepareForCreationAtStart(singleFactory)
         KoinDefinition(module, instanceFactory)
@@ -381,7 +406,7 @@
         if (module._createdAtStart) module.prepareForCreationAtStart(singleFactory)
         KoinDefinition(module, instanceFactory)
 
-        // This is the last singleton. Every block after it uses Kind.Factory.
+        // This is the last singleton. The blocks in registerViewModels use Kind.Factory instead.
         definition = { new(::IsCommunicationPreferencesOnboardingRequiredFlow) }
         beanDefinition =
             BeanDefinition(
@@ -397,17 +422,24 @@
         module.indexPrimaryType(instanceFactory)
         if (module._createdAtStart) module.prepareForCreationAtStart(singleFactory)
         KoinDefinition(module, instanceFactory)
-
-        // From here the kind is Factory: FactoryInstanceFactory runs the builder on every request,
+    }
+
+    /**
+     * Registers only the account screens' view models, as factories. They are built on request, so
+     * what they depend on has to be loaded only by the time a screen asks for one.
+     */
+    fun registerViewModels(module: Module) {
+        // Here the kind is Factory: FactoryInstanceFactory runs the builder on every request,
         // so each request gets a new view model. There is no createdAtStart step, because only
         // single factories can be queued for eager creation. The builder comes from the definition
         // property of a separate object rather than being written inline.
-        definition = SplashViewModelDefinition.definition
-        beanDefinition =
+        var definition: Definition<Any> = SplashViewModelDefinition.definition
+        // The explicit type keeps the variable open for the view models that follow.
+        var beanDefinition: BeanDefinition<Any> =
             BeanDefinition(ScopeRegistry.rootScopeQualifier, SplashViewModel::class, null, definition, Kind.Factory, emptyList())
         // No narrower single-factory variable is needed here, so the new factory goes straight
         // into the widened variable.
-        instanceFactory = FactoryInstanceFactory(beanDefinition)
+        var instanceFactory: InstanceFactory<Any> = FactoryInstanceFactory(beanDefinition)
         module.indexPrimaryType(instanceFactory)
         KoinDefinition(module, instanceFactory)
 
